Removing a sparse set of vertices is much slower than it needs to be. For every removed vertex, the code checks each predecessor/successor pair separately with its own reachability query. A vertex with many predecessors and successors therefore triggers a whole grid of independent graph searches, and they walk the same regions again and again. The sparse removal should work out, for each predecessor, which successors it still reaches in one pass. It must add exactly the same shortcut edges as today, in the same order, and the scan should still be cancellable while that work runs.

The sparse path of safeRemove walks the vertices to delete one at a time. For each one it reads the predecessor and successor sets, takes the vertex itself out of both, removes it, and then tries every predecessor/successor pair. For each pair with distinct ends it calls isReachable(sourceID, targetID) and adds an edge only if the answer is false. Each call is an independent query. For a removed vertex with p predecessors and s successors, that is up to p times s separate searches from the same p start vertices. Each search borrows and returns its own pooled sets and revisits the same neighbourhood as the previous one.

The work can be shared because the questions for one predecessor all start at the same place. Everything source can reach is one set. Checking s targets against that set costs one search, not s. The only thing that makes this less than trivial is that the current loop asks its questions live. After it adds source->C, the next question about D already sees that edge. So if C reaches D, no edge source->D is added. Any replacement has to keep exactly that behaviour, or the graph after removal would gain redundant edges.

The way to keep that behaviour is to make the reached set grow incrementally. An edge source->t adds t and everything t reaches to what source reaches, and nothing else. So after adding the edge I mark t as reached and continue the breadth-first search from t into the same reached set. Vertices already reached are not expanded again, and their own descendants are already in the set as long as the earlier search ran to completion. The next target in the loop then gets the same answer the live query would have given.

The other thing the pairwise query has that a full search lacks is the early exit. With a single successor, isReachable stops as soon as it finds the target, while a naive "reach everything from source" would keep going. To avoid making that case slower, the search keeps a set of pending targets. Every successor other than source itself goes into it. A search that reaches the last pending target stops at once. If it stops early, every target is already reached and the loop has nothing to add. If it does not stop early, the reached set is complete, which is exactly what the incremental continuation needs. A continuation from a newly linked target may also stop early, but only when nothing is pending any more, so no later continuation depends on a partial set. When pending is empty from the start, for example when the only successor is source itself, no search runs at all.

I put this state into a small inner class, ReachSearch. It holds the reached and pending sets, the two frontier sets and the reusable successor set, all borrowed from BitSetPool once for the whole removal and returned at the end next to the predecessor and successor sets. It needs access to successorListOf, so it is a non-static inner class like the two iterators. Its expand method works the same way as the existing frontier loops in the file. successorListOf refills one pooled set per cursor, new vertices are marked and queued, and the frontier is swapped at the end of each round. Pending targets are checked off as they are marked.

The per-predecessor logic lives in a private helper, bridge, so the removal loop stays readable. It resets the search, registers the targets, runs the search from source, and then walks the targets in their original iteration order. A target that is neither source nor already reached gets an edge. The target is then marked, and the search continues from it unless nothing is pending any more. Because the targets are visited in the same order as before and each decision matches what the live query would have said at that moment, the same edges get added in the same order. I keep calling addEdge for the shortcuts, as the current loop does.

I considered reusing relink from the dense path, since it already does one search per surviving vertex. It answers a different question, though. It only expands vertices in the remove set and adds edges to every surviving vertex it meets, including direct successors. It never checks whether source already reaches the target some other way. The sparse path is the one that avoids redundant edges, and that property is the point of keeping it.

I also considered computing reachability once per removed vertex for all predecessors together. That fails because edges added for one predecessor can change what a later predecessor reaches. That happens whenever the later predecessor reaches the earlier one. Resetting the search per predecessor keeps that interaction exactly as it is today, because each new search runs against the live native graph, which already holds the earlier edges.

A worked case shows that nothing changes in the result. Take edges A->n, n->C, n->D and C->D, and remove n. The predecessors are {A} and the successors are {C, D}. Today isReachable(A, C) is false because A has no edges left, so A->C is added. Then isReachable(A, D) finds A->C->D and returns true, so nothing more is added. With the new search, C and D are pending. The search from A finds nothing, so C is not reached. The edge A->C is added, C is marked, and the continuation from C reaches D. That empties the pending set, so D is skipped. The result is one edge, A->C, as before.

A second case shows where the saving comes from. Take predecessors {A, B} and successors {C, D, E}, where A still reaches all three through other paths. Today that costs six queries. With the new code, A needs one search, which stops when the last of C, D and E is found. B needs one more. The early exit means that a predecessor whose targets are all nearby never explores the rest of the graph.

A few edge cases need care. A predecessor that is also a successor, meaning a two-cycle through n, is never registered as its own target and is skipped in the edge loop, matching the existing sourceID == targetID check. Source can show up in its own reached set through a cycle. That is harmless, because it is never a target. The loop over predecessors also no longer depends on the removed vertex, because the clears before removeVertex stay as they are.

Callers will notice two things. The sparse removal no longer goes through isReachable, so the console line that query prints for every call stops appearing during removals. The other is interruption. The search calls CoreUtil.checkInterrupted once per frontier round, the same way relink does, so a long bridging search can now be cancelled partway through and not only between removed vertices. The protected isReachable stays exactly as it is, for subclasses and for the name-based overload.

A test should build small graphs and compare the edge sets after removal with what the pairwise approach produces. The cases to cover are a chain through several removed vertices, the C->D case above where a second edge must be suppressed, a two-cycle through the removed vertex, a predecessor whose targets are all reachable already, and two predecessors where the second reaches the first. The test should also check that the pooled sets are back in the pool after a removal, so the pool does not drain over a long scan.

@@ -159,6 +159,8 @@
 		BitSetPool pool = BitSetPool.getInstance();
 		IterableBitSet predecessors = pool.getBitSet();
 		IterableBitSet successors = pool.getBitSet();
+		// One search state is shared by all removals, so its pooled sets are borrowed only once.
+		ReachSearch search = new ReachSearch();
 		
 		for (Integer n : nodes) {
 			CoreUtil.checkInterrupted();
@@ -172,21 +174,44 @@
 				removeVertex(n);
 				
 				for (int sourceID : predecessors) {
-					for (int targetID : successors) {
-						if (sourceID == targetID)
-							continue;
-						// An edge is added only if target is not already reachable from source.
-						// With predecessors {A, B} and successors {C}, A->C is added only if A has
-						// no other path to C.
-						if (!isReachable(sourceID, targetID)) {
-							addEdge(sourceID, targetID);
-						}
-					}
+					bridge(sourceID, successors, search);
 				}
 			}
 		}
+		search.free();
 		pool.free(predecessors);
 		pool.free(successors);
+	}
+
+	/**
+	 * Adds an edge from source to each target that source no longer reaches. An edge is added
+	 * only if target is not already reachable from source, counting edges added earlier in this
+	 * call: with targets {C, D} and an existing edge C->D, A->C is added first and A->D is then
+	 * skipped. A single search from source answers all targets; it stops once every target is
+	 * reached, and after each new edge it continues from the linked target instead of starting
+	 * over.
+	 */
+	private void bridge(int source, IterableBitSet targets, ReachSearch search) {
+		search.reset();
+		for (int targetID : targets) {
+			if (targetID != source)
+				search.require(targetID);
+		}
+		// Nothing to connect, or source already reaches every target.
+		if (search.isSatisfied() || search.expand(source))
+			return;
+
+		// The search ran to completion, so the reached set holds everything source reaches.
+		for (int targetID : targets) {
+			if (targetID == source || search.hasReached(targetID))
+				continue;
+			addEdge(source, targetID);
+			// The new edge makes target and everything behind it reachable from source.
+			search.markReached(targetID);
+			if (search.isSatisfied())
+				return;
+			search.expand(targetID);
+		}
 	}
 
 	@Override
@@ -503,6 +528,97 @@
 
 	/**** NON NATIVE METHODS ****/
 
+	/**
+	 * Breadth-first search state over the successor sets of the native graph. The reached set
+	 * grows across calls to expand, so a later expand from another vertex only visits vertices
+	 * that were not reached before. Vertices passed to require are targets; once all of them are
+	 * reached, expand stops early. Without targets, expand visits everything reachable. All sets
+	 * are borrowed from BitSetPool and returned by free.
+	 */
+	private class ReachSearch {
+		private final IterableBitSet reached;
+		private final IterableBitSet pending;
+		private final IterableBitSet cursors;
+		private final IterableBitSet newCursors;
+		private IterableBitSet successors;
+
+		ReachSearch() {
+			BitSetPool pool = BitSetPool.getInstance();
+			reached = pool.getBitSet();
+			pending = pool.getBitSet();
+			cursors = pool.getBitSet();
+			newCursors = pool.getBitSet();
+			successors = pool.getBitSet();
+		}
+
+		void reset() {
+			reached.clear();
+			pending.clear();
+		}
+
+		void require(int v) {
+			if (!reached.get(v))
+				pending.set(v);
+		}
+
+		void markReached(int v) {
+			reached.set(v);
+			pending.clear(v);
+		}
+
+		boolean hasReached(int v) {
+			return reached.get(v);
+		}
+
+		boolean isSatisfied() {
+			return pending.isEmpty();
+		}
+
+		/**
+		 * Marks every vertex reachable from start over at least one edge. Returns true as soon as
+		 * the last required vertex is reached, and false if the search runs out first or nothing
+		 * was required.
+		 */
+		boolean expand(int start) {
+			boolean targeted = !pending.isEmpty();
+			cursors.clear();
+			newCursors.clear();
+			cursors.set(start);
+			while (!cursors.isEmpty()) {
+				CoreUtil.checkInterrupted();
+				for (Integer c : cursors) {
+					// successorListOf clears, refills and returns the same pooled set.
+					successors = successorListOf(c, successors);
+					for (Integer succ : successors) {
+						// Skipping reached vertices stops the search from looping on cycles.
+						if (reached.get(succ))
+							continue;
+						reached.set(succ);
+						newCursors.set(succ);
+						if (targeted && pending.get(succ)) {
+							pending.clear(succ);
+							if (pending.isEmpty())
+								return true;
+						}
+					}
+				}
+				cursors.clear();
+				cursors.or(newCursors);
+				newCursors.clear();
+			}
+			return false;
+		}
+
+		void free() {
+			BitSetPool pool = BitSetPool.getInstance();
+			pool.free(reached);
+			pool.free(pending);
+			pool.free(cursors);
+			pool.free(newCursors);
+			pool.free(successors);
+		}
+	}
+
 	private class VertexIterator implements Iterator<String> {
 		private final Iterator<String> internalIterator;
 
